The encyclopedia screen's tab state is inconsistent. The first list is always plants, but the plant tab is never highlighted at start. The static span count is not reset either, so a value of 1 left by an earlier animal selection still applies when the plant list loads in a new or recreated instance. After rotation the screen jumps back to plants whatever the user had picked. The "Other" tab lights up but leaves the previous tab's entries underneath it. Each tab should instead show a matching look, layout and list from the start, and the chosen tab should survive recreation.

Today the fragment's tab state lives in three separate places that never fully agree. initData unconditionally calls getPlantData. onClickCallback resets every tab style, highlights the tapped one, and for animals and plants sets WikipediaAdapter.spanCount and requests that tab's list. Nothing records which tab is current. So the view has no single source of truth for "what is selected", and several visible states come out wrong.

The first wrong state is at start-up. initData loads plants, but nothing highlights tvPlant and nothing sets spanCount. The layout's default styling decides what the tabs look like, independent of the data that arrives. More seriously, spanCount is static and shared by every WikipediaAdapter. HomeActivity calls showPage(new WikipediaFragment()) more than once. So if the user picked animals in one instance, spanCount is still 1 when a fresh instance loads the plant list. The plant entries then render with the animal setting.

The second wrong state comes from recreation. HomeActivity only shows a new page when savedInstanceState is null, so after a configuration change the fragment manager restores the existing WikipediaFragment. That restored instance runs initData again and loads plants, even if the user was on animals. Because the static spanCount survives in the same process, the plant list arrives with spanCount still 1. Both the tab and the layout are then wrong for what is shown.

The third wrong state is the "Other" tab. Its branch in onClickCallback only restyles tvOther. It requests nothing and touches neither the list nor spanCount. So the highlighted tab says "Other" while the list still holds the plant or animal entries from before. There is no endpoint for that tab in this class, and I will not invent one. The honest outcome is an empty list under it, rather than another tab's content.

My plan is to make the selected tab a real piece of state, with one routine that applies it. I add three int constants, TAB_PLANT, TAB_ANIMAL and TAB_OTHER, and a selectedTab field that defaults to TAB_PLANT. A private showTab(int) does everything a tab switch means. It records the tab, calls clearSelection, highlights the matching TextView, sets spanCount (0 for plants, 1 for animals) and requests the list. For TAB_OTHER it empties the adapter with setList(null) instead.

onClickCallback shrinks to mapping the three view ids onto showTab. The plant branch is the fallback in showTab, so any unexpected value still yields the old default of plants. The repeated setTextColor/setBackgroundColor pair moves into a small highlight(TextView) helper next to clearSelection. That keeps the "selected look" defined in one spot, just as clearSelection defines the unselected look.

Where the initial showTab call goes matters. initData currently does the loading, but the "Other" path now calls adapter.setList. Putting the call in initData would depend on initView having run first, and I would rather not lean on the base class's call order. So the initial showTab(selectedTab) goes at the end of initView, right after the adapter is created and attached. initData stays as the required override and only carries a comment pointing there. The request still happens exactly once at creation, with the same URL, param map and dispatcher code as before.

For recreation, Fragment already offers onSaveInstanceState(Bundle) and onCreate(Bundle). onCreate(Bundle) runs before the view is built, so reading the saved int there sets selectedTab before initView applies it. The fragment's own onCreate() returning the layout id takes no parameters, so adding the Bundle overload is a plain Java overload, not a clash. The saved key is local to this fragment's saved state and nothing else reads it. Both overrides call super first. That needs imports for android.os.Bundle, androidx.annotation.Nullable and android.widget.TextView. ContextCompat and NonNull are already imported.

I considered the lighter option of setting spanCount = 0 and highlighting tvPlant inside initData. That fixes the start-up mismatch but leaves restoration always landing on plants, and leaves the "Other" tab showing stale data. It also keeps three copies of the styling logic that each have to be kept in step. A single showTab fixes all three cases with one code path. I also kept the existing behaviour of reloading when the already-selected tab is tapped again, because that acts as a refresh and nothing here asks to drop it.

Some things deliberately stay unchanged. getAnimalData and getPlantData keep their URLs, createParamMap(0, 10) and the dispatcher codes 8 and 1. So ListenerDispatcher still receives this fragment and calls getAdapter(...).setList(data) exactly as it does now. getAdapter keeps its signature. onItemClickCallback is untouched, so HistoryBitmapTarget still gets the fragment, the HistoryBean and the StkResBean. The class header comment says plant entries come from initData, which stops being true, so I rewrite it to describe the remembered tab applied once the list exists.

One edge case I cannot fully close from here is an answer that arrives after the user has already moved to another tab. Say the user taps animals and then "Other" before the animal response returns. ListenerDispatcher will probably still call setList with the animal data and refill the list under "Other". That race already exists today between the animal and plant tabs, and guarding it would need the dispatcher's cooperation. I leave it as it is and note it as something to check in the dispatcher.

Two concrete traces show the difference. First, an earlier instance left spanCount at 1 and a new WikipediaFragment is shown. Today initData requests the plant list while spanCount stays 1, and tvPlant is not highlighted. With the change, initView calls showTab(TAB_PLANT). That highlights tvPlant, sets spanCount to 0 and then requests the plant list. Second, the user is on animals and rotates the device. Today the restored fragment requests the plant list with spanCount still 1. With the change, onSaveInstanceState stores TAB_ANIMAL, onCreate(Bundle) restores it, and initView calls showTab(TAB_ANIMAL): tvAnimal is highlighted, spanCount is 1 and the code-8 animal request is made.

A test should pin down several things. A fresh fragment ends with spanCount equal to 0 and tvPlant in the white-on-checked style, even if spanCount was 1 beforehand. A click on tvOther leaves the adapter empty and only tvOther highlighted. A saved state holding the animal tab, passed back through onCreate(Bundle), ends with tvAnimal highlighted and spanCount equal to 1. The existing HomeActivity test, which only checks that the shown page is a WikipediaFragment, is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Shows encyclopedia entries fetched from a remote tag-resource API in a vertical list, with three
- * tabs above it. Plant entries are requested from initData; the animal and plant tabs reset all
- * tab styles, highlight themselves, set the static WikipediaAdapter.spanCount and request their
- * list. Results come back through ListenerDispatcher objects built with this fragment and a code,
+ * tabs above it. The selected tab (plant by default, kept across recreation) is applied once the
+ * list exists: it resets all tab styles, highlights itself, and for animals and plants sets the
+ * static WikipediaAdapter.spanCount and requests its list, while the other tab empties the list.
+ * Results come back through ListenerDispatcher objects built with this fragment and a code,
  * and the static getAdapter gives them the private adapter. Tapping an entry builds a HistoryBean
  * and loads its thumbnail into a HistoryBitmapTarget.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +41,14 @@
  * 维基百科页面
  */
 public class WikipediaFragment extends BaseNoModelFragment<FragmentWikipediaBinding> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PLANT = 0;
+    private static final int TAB_ANIMAL = 1;
+    private static final int TAB_OTHER = 2;
+
     private WikipediaAdapter adapter;
+    /** The tab whose style, span count and list are currently shown; plants until changed. */
+    private int selectedTab = TAB_PLANT;
 
     /** Gives the list callback (ListenerDispatcher) the private adapter. */
     public static WikipediaAdapter getAdapter(WikipediaFragment fragment) {
@@ -50,8 +61,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView applies the tab the user had chosen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PLANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData() {
-        getPlantData();
+        // The first list is requested by initView through showTab, once the adapter exists.
     }
 
     @Override
@@ -68,6 +94,9 @@
         mDataBinding.tvAnimal.setOnClickListener(this);
         // The fragment is the item listener too, so taps arrive in onItemClickCallback.
         adapter.setOnItemClickListener(this);
+
+        // Applies the remembered tab so its style, span count and list agree from the start.
+        showTab(selectedTab);
     }
 
     /**
@@ -84,24 +113,43 @@
         mDataBinding.tvOther.setBackground(null);
     }
 
-    @Override
-    public void onClickCallback(View v) {
+    /** Gives one tab the selected look: white text on the checked background. */
+    private void highlight(TextView tab) {
+        tab.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        tab.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCheckedBg));
+    }
+
+    /**
+     * Makes the given tab the selected one: restyles the tabs, and either requests the tab's list
+     * or, for the other tab, which has no list of its own, empties the list.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
         clearSelection();
-        if (v.getId() == R.id.tvAnimal) {
-            mDataBinding.tvAnimal.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            mDataBinding.tvAnimal.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCheckedBg));
+        if (tab == TAB_ANIMAL) {
+            highlight(mDataBinding.tvAnimal);
             // spanCount is static and shared by every WikipediaAdapter; it is set to 1 for animals
             // and 0 for plants before the request is made.
             WikipediaAdapter.spanCount = 1;
             getAnimalData();
-        } else if (v.getId() == R.id.tvPlant) {
-            mDataBinding.tvPlant.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            mDataBinding.tvPlant.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCheckedBg));
+        } else if (tab == TAB_OTHER) {
+            highlight(mDataBinding.tvOther);
+            adapter.setList(null);
+        } else {
+            highlight(mDataBinding.tvPlant);
             WikipediaAdapter.spanCount = 0;
             getPlantData();
+        }
+    }
+
+    @Override
+    public void onClickCallback(View v) {
+        if (v.getId() == R.id.tvAnimal) {
+            showTab(TAB_ANIMAL);
+        } else if (v.getId() == R.id.tvPlant) {
+            showTab(TAB_PLANT);
         } else if (v.getId() == R.id.tvOther) {
-            mDataBinding.tvOther.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            mDataBinding.tvOther.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorCheckedBg));
+            showTab(TAB_OTHER);
         }
     }
 
